The guide's main menu keeps each section's title, summary and icon in one place and the activity that section opens in another. A tap is matched to its screen by counting rows, and the row ids are never used. Reordering, inserting or removing a section means editing both places in step. A slip there silently opens the wrong screen. I want each section declared once, with its texts, icon and destination together, so the list and the navigation cannot drift apart. Today's order, texts, icons, targets and offline behaviour must stay exactly as they are.

The fragment shows eight guide sections. getItems builds them one `list.add` call at a time, each pairing a row id from 1 to 8 with a title string resource, a summary string resource and a drawable path. The click listener then works out what to start from the row position alone. It walks an if/else chain from `position == 0` to `position == 7`, and each branch names one activity class. The only thing tying a row to its destination is that both lists happen to be in the same order. The comment in the listener says so outright: position 0 matches the row with id 1 and position 7 the row with id 8. The file header also warns that the order in getItems must match the chain of branches.

That is the weakness I want to remove. The data for one menu section lives in two places about sixty lines apart. Say someone moves the saddle shortcut above the dino list in getItems. The rows reorder, but tapping "saddle" still reaches the `position == 3` branch and opens activity_items_dino. Nothing fails at compile time or at runtime, and the menu just lies. Adding a ninth section needs a new `list.add` line plus a new `else if (position == 8)` branch. Forget the second and the row does nothing, because no branch catches it. The row ids 1 to 8 look like a key, but the handler ignores them.

The chain is also inconsistent within itself. The first five branches launch with `getActivity().startActivity(i)`, while the last three call the fragment's own `startActivity(i)`. An existing comment claims both launch the target the same way. Even so, it is a sign the chain grew by copy and paste rather than by design.

I plan to turn the menu into a table. A small private static nested class, MenuEntry, holds what one section needs: the row id, the title and summary string resource ids, the icon path, and the target activity class. A static array MENU_ENTRIES lists the eight sections in display order. Each entry carries exactly the values that getItems and the click chain pair up today. getItems loops over the table and builds one List row per entry. It still resolves the strings through `getResources().getString` on every call, so the rows keep following the current locale. The click handler keeps the offline check unchanged and calls a new private method openEntry(position). That method looks up MENU_ENTRIES[position] and starts its target.

I store resource ids rather than resolved strings in the table on purpose. R.string constants are compile-time ints, so the static array can be built without a Context. Texts are fetched only when getItems runs inside a live fragment. If I resolved the strings in the table, it would need getResources() at construction time, which a static initialiser cannot call. It would also freeze the texts to whatever locale was active first.

The code hints at another option: dispatch on the row id through `lv.getAdapter().getItemId(position)`, which the Log line already prints. I am not choosing it. Whether ListAdapter's getItemId returns the List's own id or simply the position is probably decided in ListAdapter, and that still has to be checked. Building navigation on that guess would swap one hidden coupling for another. With the table, the row and its destination sit at the same index because they are the same object. That holds however the adapter numbers its items. The ids still go into the rows, so whatever ListAdapter does with them now continues.

I also considered a plain parallel Class<?>[] next to the existing `list.add` calls. It is smaller, but it keeps the two-lists-in-step problem I want to get rid of, just closer together. Having one constructor call per section makes the pairing impossible to break by reordering.

The mapping has to come out identical, so I check it entry by entry. Id 1 (lvlcraft_01_lvls / lvlcraft_01_lvls_info, ic_engram) goes to activity_items_01. That class lives in the same package as the fragment, which is why it needs no import. Id 2 (craft_title, ic_icon_craft) goes to activity_items_craft01. Id 3 (lvlcraft_02_items / search_item_summary, items_icon) goes to activity_items_search. Id 4 (dino_title, items_dino) goes to activity_items_dino. Id 5 (saddle_shortcut_title, ic_saddle) goes to activity_items_saddle. Id 6 (items_list_title, ic_icon_craft) goes to activity_tool_crafting_requeriments_list. Id 7 (help_ineed_title / help_ineed_message0, ic_help_information) goes to activity_helper_ineedhelp. Id 8 (new_items_title, ic_news) goes to activity_items_new_items. All the activity imports stay in use because the table references every class.

Two examples show the behaviour. Take a tap at position 4 while app_online reads anything other than "offline". Today the chain falls to `position == 4` and starts activity_items_saddle. With the table, openEntry(4) reads MENU_ENTRIES[4], whose target is activity_items_saddle, and starts it. Now take a tap at position 8. Today no branch matches and nothing happens. With the table, openEntry sees that 8 is not below MENU_ENTRIES.length, which is 8, and returns without doing anything. I also guard against negative positions. The list has no header view, so they should not occur, but an array index must not throw where the chain never could.

The offline path stays exactly as it is. The `equalsIgnoreCase("offline")` test and its comment are kept. The else branch still shows the same toast for any row. The Log line stays too. Only the body of the "online" branch shrinks to a single call.

One detail changes quietly. All eight destinations now start through `getActivity().startActivity(i)`, the form the first five branches already used. The last three used the fragment's `startActivity`. The existing comment in the chain says both launch the target activity the same way, so I do not expect anyone to notice. That comment disappears along with the chain, which makes it moot.

Several comments become false and need mending. The file header describes the dispatch on position 0 to 7 and the requirement that getItems match the chain. It should now say that every section is declared once in the table and that a click looks up the entry at the row position. The javadoc on getItems says the first argument is the row id, which the click handler does not use. I will rewrite it to say the rows take their id, texts and icon from the entry at the same position in the table. I add short javadoc to MenuEntry, MENU_ENTRIES and openEntry in the file's existing style, explaining why position is the shared index.

Nothing outside the fragment is affected. MainActivity only constructs `new fragment_items()`, and the public surface (the class, its protected view fields, the lifecycle overrides) is unchanged. onResume still builds the adapter from getItems inside the same try/catch. The slideme check and the help and donation listeners are left alone.

A test should pin down that, for each position 0 through 7, the intent's component is the same class as before, in the order listed above. It should check that getItems returns eight rows whose ids run from 1 to 8 with the same string resources and icon paths. It should also check that a click at position 8, or with app_online set to "OFFLINE" in any case, starts nothing. In the offline case the toast should appear instead. A further useful check is that every MenuEntry has a non-null target, so a future section cannot be added without a destination.

@@ -1,11 +1,12 @@
 /*
  * Shows the main menu of guide sections as a list whose rows start the matching activities.
- * getItems builds eight rows from string and drawable resources, and onResume sets them as the
- * adapter each time the fragment becomes visible. A click dispatches on the row position, 0 to 7,
- * not on the row id, so the order in getItems must match the chain of branches in the click
- * handler. Navigation happens only while the shared preference app_online is not "offline";
- * otherwise a toast is shown. Two extra text views open a help dialog and a donation page, and the
- * donation view is hidden when the slideme preference is true.
+ * Every section is declared once in MENU_ENTRIES with its row id, title and summary strings, icon
+ * and target activity; getItems builds the rows from that table and onResume sets them as the
+ * adapter each time the fragment becomes visible. A click looks up the entry at the row position,
+ * so a row and the activity it opens cannot drift apart. Navigation happens only while the shared
+ * preference app_online is not "offline"; otherwise a toast is shown. Two extra text views open a
+ * help dialog and a donation page, and the donation view is hidden when the slideme preference is
+ * true.
  */
 package com.galdaren.arkguidecraft.fragment;
 
@@ -43,6 +44,42 @@
     protected TextView tv_help;
     protected TextView tv_donation;
 
+    /**
+     * One section of the menu: the row id, the string resources for its title and summary, the
+     * icon drawable path and the activity that a click on the row starts.
+     */
+    private static final class MenuEntry {
+        final int id;
+        final int titleRes;
+        final int summaryRes;
+        final String icon;
+        final Class<?> target;
+
+        MenuEntry(int id, int titleRes, int summaryRes, String icon, Class<?> target) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.summaryRes = summaryRes;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The sections in display order. The index of an entry is both its row position in the list
+     * and the index the click handler looks up, so reordering here moves a row together with the
+     * activity it opens.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(1, R.string.lvlcraft_01_lvls, R.string.lvlcraft_01_lvls_info, "drawable/ic_engram", activity_items_01.class),
+            new MenuEntry(2, R.string.craft_title, R.string.craft_summary, "drawable/ic_icon_craft", activity_items_craft01.class),
+            new MenuEntry(3, R.string.lvlcraft_02_items, R.string.search_item_summary, "drawable/items_icon", activity_items_search.class),
+            new MenuEntry(4, R.string.dino_title, R.string.dino_item_summary, "drawable/items_dino", activity_items_dino.class),
+            new MenuEntry(5, R.string.saddle_shortcut_title, R.string.saddle_shortcut_summary, "drawable/ic_saddle", activity_items_saddle.class),
+            new MenuEntry(6, R.string.items_list_title, R.string.items_list_summ, "drawable/ic_icon_craft", activity_tool_crafting_requeriments_list.class),
+            new MenuEntry(7, R.string.help_ineed_title, R.string.help_ineed_message0, "drawable/ic_help_information", activity_helper_ineedhelp.class),
+            new MenuEntry(8, R.string.new_items_title, R.string.new_items_msg, "drawable/ic_news", activity_items_new_items.class)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -63,36 +100,8 @@
                 // The comparison ignores case, so "OFFLINE" also blocks navigation; getPref must
                 // return a non-null string here, or equalsIgnoreCase throws.
                 if (!new ShaPref(getActivity()).getPref("app_online").equalsIgnoreCase("offline")) {
-                    // Position 0 matches the row with id 1 from getItems and position 7 the row
-                    // with id 8; any position past 7 does nothing.
-                    if (position == 0) {
-                        Intent i = new Intent(getActivity(), activity_items_01.class);
-                        getActivity().startActivity(i);
-                    } else if (position == 1) {
-                        Intent i = new Intent(getActivity(), activity_items_craft01.class);
-                        getActivity().startActivity(i);
-                    } else if (position == 2) {
-                        Intent i = new Intent(getActivity(), activity_items_search.class);
-                        getActivity().startActivity(i);
-                    } else if (position == 3) {
-                        Intent i = new Intent(getActivity(), activity_items_dino.class);
-                        getActivity().startActivity(i);
-                    } else if (position == 4) {
-                        Intent i = new Intent(getActivity(), activity_items_saddle.class);
-                        getActivity().startActivity(i);
-                    }else if (position == 5) {
-                        // These later branches call the fragment's own startActivity, which
-                        // launches the target activity in the same way as
-                        // getActivity().startActivity.
-                        Intent i = new Intent(getActivity(), activity_tool_crafting_requeriments_list.class);
-                        startActivity(i);
-                    }else if (position == 6) {
-                        Intent i = new Intent(getActivity(), activity_helper_ineedhelp.class);
-                        startActivity(i);
-                    }else if (position == 7) {
-                        Intent i = new Intent(getActivity(), activity_items_new_items.class);
-                        startActivity(i);
-                    }
+                    // The row at this position was built from the entry at the same index.
+                    openEntry(position);
                 } else {
                     // Shown for every tapped row while the preference reads offline, whatever the
                     // position.
@@ -120,19 +129,14 @@
     }
 
     /**
-     * Rows are read from resources on each call, so they follow the current locale; the first
-     * argument is the row id, which the click handler does not use.
+     * Rows are read from resources on each call, so they follow the current locale. Each row
+     * takes its id, texts and icon from the entry at the same index in MENU_ENTRIES.
      */
     private ArrayList<List> getItems() {
         ArrayList<List> list = new ArrayList<List>();
-        list.add(new List(1, getResources().getString(R.string.lvlcraft_01_lvls), getResources().getString(R.string.lvlcraft_01_lvls_info), "drawable/ic_engram"));
-        list.add(new List(2, getResources().getString(R.string.craft_title), getResources().getString(R.string.craft_summary), "drawable/ic_icon_craft"));
-        list.add(new List(3, getResources().getString(R.string.lvlcraft_02_items), getResources().getString(R.string.search_item_summary), "drawable/items_icon"));
-        list.add(new List(4, getResources().getString(R.string.dino_title), getResources().getString(R.string.dino_item_summary), "drawable/items_dino"));
-        list.add(new List(5, getResources().getString(R.string.saddle_shortcut_title), getResources().getString(R.string.saddle_shortcut_summary), "drawable/ic_saddle"));
-        list.add(new List(6, getResources().getString(R.string.items_list_title), getResources().getString(R.string.items_list_summ), "drawable/ic_icon_craft"));
-        list.add(new List(7, getResources().getString(R.string.help_ineed_title), getResources().getString(R.string.help_ineed_message0), "drawable/ic_help_information"));
-        list.add(new List(8, getResources().getString(R.string.new_items_title), getResources().getString(R.string.new_items_msg), "drawable/ic_news"));
+        for (MenuEntry entry : MENU_ENTRIES) {
+            list.add(new List(entry.id, getResources().getString(entry.titleRes), getResources().getString(entry.summaryRes), entry.icon));
+        }
         return list;
     }
 
@@ -155,4 +159,16 @@
         }
 
     }
+
+    /**
+     * Starts the activity of the menu entry at the given row position. Positions outside the
+     * table do nothing.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return;
+        }
+        Intent i = new Intent(getActivity(), MENU_ENTRIES[position].target);
+        getActivity().startActivity(i);
+    }
 }
